On the birth chart share sheet, the Twitter and Facebook buttons do not do what their icons promise. Both open the same system chooser as the three-dots button, so the user has to find the app again in a long list. Tapping either one should open that app directly with the chart image attached, and Facebook Lite should count for the Facebook button. The chooser should appear only when no such app can take the image. The Instagram button should likewise end in the chooser, not an uncaught exception, when Instagram is installed but cannot open the story.

The share sheet has four buttons. The Instagram one calls shareStoryInstagram(bitmap), while the three-dots, Twitter and Facebook buttons all call socialShare(bitmap) with nothing else. The comment above them says as much: none of the three targets a specific app. A tap on imgTwitterShare is therefore indistinguishable from a tap on imgThreePoints by the time socialShare runs, and that is the root of the problem.

Inside socialShare, the code logs NatalChartShareComplete, gets a URI from getImageToShare, builds an ACTION_SEND intent of type image/jpeg and always wraps it in Intent.createChooser. No package is ever set on that intent, and the function has no parameter through which a button could ask for one. The missing piece is small: socialShare needs to know which app the button stands for, and it needs a way to tell whether that app opened.

I give socialShare a second parameter, targetPackages, which defaults to an empty list. The three-dots button and the fallback in shareStoryInstagram keep calling it with only the bitmap. With an empty list no app is tried, so those two calls still go straight to the chooser with the same intent and the same empty title.

The parameter is a list because the Facebook button can reasonably be served by two packages, com.facebook.katana and com.facebook.lite. Trying them in order expresses the preference for the full app without a special case in the click handler. Twitter gets a list with the single entry com.twitter.android, so both handlers have the same shape. Kotlin's any fits here, because it stops at the first package for which the lambda returns true, and at most one app is started.

The more obvious route is to copy the Instagram branch and ask appInstalledOrNot before starting anything. I decide against it for the new targets. On recent Android versions a package query only sees apps that the manifest declares, and I would have to check whether the manifest declares these three. If it does not, the check would probably report an installed app as missing. Starting an activity is not subject to that filter, so trying the app and catching ActivityNotFoundException gives a more reliable answer from this file alone.

It also answers a better question. An app can be installed and still have no activity that accepts an ACTION_SEND intent carrying a JPEG, and a check for installation would miss that. A failed start covers both situations with one catch. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now and is not silently turned into a chooser.

That attempt lives in a helper, openInApp, which sets the package and FLAG_GRANT_READ_URI_PERMISSION on the intent it receives, starts it, and returns true or false. The flag matters because the image is behind a content URI, which the receiving app cannot read without a grant. The stories intent sets exactly these two things itself today, so it can use the helper too and drop its own addFlags and setPackage calls.

The Instagram path has a related gap. Once appInstalledOrNot passes, startActivity(storiesIntent) runs with nothing around it, so an installed Instagram that does not accept com.instagram.share.ADD_TO_STORY leads to an uncaught ActivityNotFoundException. With openInApp the result is false and the chooser opens instead. I keep the installation check and the explicit grantUriPermission call as they are, since the normal story share depends on them and works the same way as before.

In that Instagram fallback I do not call socialShare. The branch has already logged NatalChartShareComplete and already holds uriToImage, so going through socialShare would record the event twice for one tap and write the JPEG a second time. I split the chooser step into openShareChooser, which takes the URI, and both paths use it. A tap therefore still produces one completion event, whichever app ends up receiving the image.

The send intent moves into createImageShareIntent, so the direct attempt and the chooser carry the same stream, text, subject and type. I build a fresh intent for each attempt and do not reuse one object, because openInApp writes a package onto the intent. If the same object were handed to the chooser after a failed attempt, it would still be restricted to the missing app and the chooser would have nothing to offer.

Take a Twitter tap on a phone with com.twitter.android installed. Under the present lines the user gets the chooser and must pick the app there. Under the new lines openInApp sets that package, the start succeeds, any returns true, and openShareChooser is never called. On a phone without the app, the start throws, openInApp returns false, the list is exhausted, and the user sees the chooser that appears today.

Now take a Facebook tap on a phone that only has Facebook Lite. At present this is again the plain chooser. With the change, com.facebook.katana is tried first and fails, then com.facebook.lite is tried with its own intent. If it accepts the image, it opens directly; otherwise the chooser appears. If both apps are installed, only the first one opens. In every one of these cases the image is written once, before the first attempt.

Some things stay deliberately as they are. The !! on getImageToShare remains in both share functions, because what happens after a failed image write is a separate matter from where the image goes. The extras keep their present values, including the subject text. Other classes of the program reach this fragment through its close and banner clicks, so they do not depend on the share functions, which are private in any case. The comments that describe all three buttons as sharing one chooser become false and have to be corrected, including the summary at the top of the file.

A test should intercept the started intents and check four outcomes. A Twitter tap with the app present starts one ACTION_SEND intent whose package is com.twitter.android and which carries the read flag. A Facebook tap with only the Lite app present ends at com.facebook.lite. A tap with neither app present starts a chooser whose inner intent has no package. Finally, an Instagram start that throws ActivityNotFoundException leads to the chooser with exactly one NatalChartShareComplete event logged.

@@ -3,13 +3,15 @@
  * that expands and collapses, and an optional banner configured remotely. To share, tapping share
  * swaps the visible layout for a share layout and waits for one layout pass. It then draws the
  * fragment's root view into the bitmap field and opens a bottom sheet whose buttons write that
- * bitmap to a cached JPEG. The JPEG is sent through a FileProvider URI to Instagram stories or the
- * system chooser, and dismissing the sheet swaps the layouts back. The expandable text works by
+ * bitmap to a cached JPEG. The JPEG is sent through a FileProvider URI to the app that the button
+ * stands for, or to the system chooser when that app cannot take it or the button stands for none.
+ * Dismissing the sheet swaps the layouts back. The expandable text works by
  * makeTextViewResizable and addClickablePartTextViewResizable calling each other, with the full
  * text kept in the view's tag.
  */
 package com.melvolio.app.ui.horoscope.birthchart
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -73,6 +75,19 @@
     private lateinit var bitmap: Bitmap
 
     companion object {
+
+        private const val INSTAGRAM_PACKAGE = "com.instagram.android"
+
+        /**
+         * Packages that the Twitter share button tries to open directly.
+         */
+        private val TWITTER_PACKAGES = listOf("com.twitter.android")
+
+        /**
+         * Packages that the Facebook share button tries to open directly, in order of preference:
+         * the full app first, then the Lite app.
+         */
+        private val FACEBOOK_PACKAGES = listOf("com.facebook.katana", "com.facebook.lite")
 
         /**
          * Stores the chart image source under "birthChart" and sets "showBanner" to true; an
@@ -271,24 +286,26 @@
         customView2.findViewById<ImageView>(R.id.imgInstagramShare).setOnClickListener {
             shareStoryInstagram(bitmap)
         }
-        // This button, the Twitter button and the Facebook button all open the same system
-        // chooser; none of them targets a specific app.
+        // This button names no target app, so it always opens the system chooser.
         customView2.findViewById<ImageView>(R.id.imgThreePoints).setOnClickListener {
             socialShare(
                 bitmap
             )
         }
+        // The Twitter and Facebook buttons open their own app directly and reach the chooser only
+        // when none of the listed packages can take the image.
         customView2.findViewById<ImageView>(R.id.imgTwitterShare).setOnClickListener {
-            socialShare(bitmap)
+            socialShare(bitmap, TWITTER_PACKAGES)
         }
         customView2.findViewById<ImageView>(R.id.imgFacebookShare).setOnClickListener {
-            socialShare(bitmap)
-        }
-    }
-
-    // Shares to an Instagram story when the app is installed, otherwise falls back to the system share sheet.
+            socialShare(bitmap, FACEBOOK_PACKAGES)
+        }
+    }
+
+    // Shares to an Instagram story when the app is installed and accepts the story intent,
+    // otherwise falls back to the system share sheet.
     private fun shareStoryInstagram(bitmap: Bitmap) {
-        if (appInstalledOrNot(requireContext(), "com.instagram.android")) {
+        if (appInstalledOrNot(requireContext(), INSTAGRAM_PACKAGE)) {
             viewModel.firebaseAnalyticsHelper.logUiEventNameWithoutAdmost(
                 "NatalChartShareComplete",
                 "NatalChartShareComplete"
@@ -298,8 +315,6 @@
             val storiesIntent: Intent =
                 Intent("com.instagram.share.ADD_TO_STORY").apply {
                     type = "image/jpeg"
-                    addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    setPackage("com.instagram.android")
                     putExtra("interactive_asset_uri", uriToImage)
                     putExtra(
                         "content_url",
@@ -307,14 +322,18 @@
                     )
                 }
 
-            // Grants read access to the Instagram package directly, in addition to the flag set on
-            // the intent.
+            // Grants read access to the Instagram package directly, in addition to the flag that
+            // openInApp sets on the intent.
             requireContext().grantUriPermission(
-                "com.instagram.android",
+                INSTAGRAM_PACKAGE,
                 uriToImage,
                 Intent.FLAG_GRANT_READ_URI_PERMISSION,
             )
-            startActivity(storiesIntent)
+            // The share is already logged and the image already written, so the fallback opens the
+            // chooser itself instead of going through socialShare.
+            if (!openInApp(storiesIntent, INSTAGRAM_PACKAGE)) {
+                openShareChooser(uriToImage)
+            }
         } else {
             socialShare(bitmap)
         }
@@ -350,22 +369,56 @@
         return uri
     }
 
-    private fun socialShare(bitmap: Bitmap) {
+    /**
+     * Offers the image to each of targetPackages in order and stops at the first app that opens.
+     * The system chooser opens when none of them does, which includes the default empty list.
+     */
+    private fun socialShare(bitmap: Bitmap, targetPackages: List<String> = emptyList()) {
         viewModel.firebaseAnalyticsHelper.logUiEventNameWithoutAdmost(
             "NatalChartShareComplete",
             "NatalChartShareComplete"
         )
         val uriToImage = getImageToShare(bitmap)!!
-        val shareIntent = Intent().apply {
+        // Every attempt gets its own intent, because openInApp restricts the intent to one package.
+        val openedInApp = targetPackages.any { targetPackage ->
+            openInApp(createImageShareIntent(uriToImage), targetPackage)
+        }
+        if (!openedInApp) {
+            openShareChooser(uriToImage)
+        }
+    }
+
+    private fun createImageShareIntent(uriToImage: Uri): Intent {
+        return Intent().apply {
             action = Intent.ACTION_SEND
             putExtra(Intent.EXTRA_STREAM, uriToImage)
             putExtra(Intent.EXTRA_TEXT, "")
             putExtra(Intent.EXTRA_SUBJECT, "Subject Here")
             type = "image/jpeg"
         }
+    }
+
+    private fun openShareChooser(uriToImage: Uri) {
         // Wraps the send intent in a chooser with an empty title, so the user picks the target
         // app.
-        startActivity(Intent.createChooser(shareIntent, ""))
+        startActivity(Intent.createChooser(createImageShareIntent(uriToImage), ""))
+    }
+
+    /**
+     * Restricts the intent to the given package, lets that app read the attached image and starts
+     * it. Returns false when the app is missing or has no activity for the intent.
+     */
+    private fun openInApp(intent: Intent, targetPackage: String): Boolean {
+        intent.setPackage(targetPackage)
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // Starting the app and catching the failure also works for packages that the manifest does
+        // not declare as visible, which an installed check would report as missing.
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     private fun screenShot(view: View) {
